The byte-gathering helper in the serial tests reads the remote side's sink with plain blocking reads. If the code under test ever sends fewer bytes than a test expects, the test does not fail. It hangs, and the whole run stalls with no message about what went missing. The tests also check only that the expected bytes arrived, not that nothing else followed them. Waits on the sink should be bounded and should fail with how many bytes did arrive. The write tests should also confirm that nothing beyond the expected bytes reaches the remote side, including across back-to-back writes.

Today the `take` helper allocates a buffer of `n` bytes and loops `off += in.read(got, off, n - off)` until `off` reaches `n`. Its own comment says it "blocks while the sink is still short". That is fine while the code under test behaves. It turns any shortfall into an endless wait, though. If `zzWrite` or the async write drops a chunk, `take` sits in `read` forever and the test never reports anything.

The rest of the file already keeps its waits finite. Every callback step in the async tests uses `poll(5, TimeUnit.SECONDS)` and asserts on the result. `take` is the one place where a missing answer from the code under test freezes the test. So the gap is real and specific to how this file plays the remote device.

There is a second, smaller hole in the loop. If `read` ever returned -1 at end of stream, `off` would go down by one and the loop would carry on. It would never gather the missing bytes, and it would end only once `off` went below zero and `read` threw an `IndexOutOfBoundsException`.

I want `take` to give up at a deadline and fail with a message that says how many bytes came. I keep the two-argument `take(InputStream, int)` with the same return type and the same `throws IOException`, so any other test code that gathers sink bytes still compiles and gets the same array. It delegates to a new three-argument form that takes a limit in milliseconds. The default is 5000, the same five seconds the queue waits use.

A blocking `read` cannot be cut short from inside the loop. The code itself points to the way out: the sink is an `InputStream`, so I ask `available()` first. When bytes are waiting, I read at most `Math.min(ready, n - off)`. That read returns at least one byte and does not block, so the -1 case cannot come up. When nothing is waiting, I compare `System.currentTimeMillis()` with the deadline. Past the deadline the loop calls `fail("only " + off + " of " + n + " bytes within " + millis + " ms")`. Otherwise it sleeps 10 ms and looks again.

The sink is probably a piped stream connected to the shadow socket's output, and `available()` on such a stream reports the bytes already written into the pipe, so polling it is sound. The async tests already rely on real-time queue timeouts under this runner, so wall-clock time in the test class probably advances normally.

`Thread.sleep` throws `InterruptedException`, and I do not want to widen the helper's `throws` clause. So I restore the interrupt flag and rethrow as `InterruptedIOException`, which is an `IOException`. That needs a new `java.io` import.

I considered other ways out. Wrapping the read in a separate thread or a future would bound the wait too. But it would leave a thread stuck in `read` after the test ends, which is exactly the kind of leftover the `@Before` and `@After` methods try to prevent. Polling `available()` leaves nothing behind.

For the "nothing extra" side I add a tiny `nothingMore(InputStream)` helper that asserts `available()` is zero. It looks only at bytes already in the pipe and does not wait for late ones, so it can miss a slow straggler. It can never fail falsely, though. For the synchronous `zzWrite` every byte is in the pipe before the call returns. In the async test, `take` has already drained the four bytes of "ping" by the time the check runs, so any extra bytes from the same write would be waiting too.

In `connectWriteReadDisconnect` the check follows the 250-byte comparison. In `asyncCallsReportThroughCallbacks` it follows the "ping" comparison. Both existing checks stay exactly as they are; they only gain this extra assertion.

A new case pins down back-to-back writes. It connects, calls `zzWrite("ab")` and then `zzWrite("cd")`, expects exactly "abcd" from the sink, and then expects nothing more. The chunking test already shows that `zzWrite` passes its buffer straight to the stream in slices of at most 100, so no framing or padding is expected between or after writes. This case makes that visible from the remote side. I place it right after `connectWriteReadDisconnect`, with a fresh `@Test` line of its own. `connectToAnotherIdDropsTheOldLink` keeps its existing `@Test`, so both methods stay annotated.

The helper itself also needs pinning, otherwise the deadline could quietly stop working. Two new tests use a short 200 ms limit through a small `shortfall(n, millis)` function. It catches the `AssertionError` from `take` and returns its message. If `take` returns normally, it fails. That `fail` sits outside the `try`, so it cannot be swallowed by the `catch`.

With a fresh connection and nothing written, waiting for one byte should yield "only 0 of 1 bytes within 200 ms". After `zzWrite("ab")`, waiting for three bytes should yield "only 2 of 3 bytes within 200 ms". The second case shows that partial data is counted and not thrown away.

Concretely, take a `zzWrite` of 250 bytes that arrives whole. The current loop and the new loop both return the same 250 bytes, and the new check then finds zero bytes left. Now suppose only 200 of the 250 arrived. The current `take` would block inside `read` with `off` at 200 and never return. The new one keeps finding `available()` at zero, passes the 5000 ms deadline, and fails with "only 200 of 250 bytes within 5000 ms".

The header comment gains a sentence saying that waits on the sink are bounded. The old comment inside `take` about blocking would be false after this, so the new comment there describes the deadline instead. `robot()`, `socket()` and `adapterOn()` stay as they are, so code that picks up the shadow socket through `robot()` is unaffected.

@@ -4,7 +4,8 @@
  * device. CzzSppUtil holds the adapter, socket, streams and current id in static fields.
  * CzzSppUtilA's async calls share that state, and its polling thread passes incoming bytes to the
  * callback given to zzInit. Each test therefore starts with those fields cleared and the async
- * side marked busy, and ends by disconnecting.
+ * side marked busy, and ends by disconnecting. Waits for bytes on the remote side's sink are
+ * bounded, so a byte that never comes fails the test instead of hanging the run.
  */
 package io.dcloud.H51E9822F;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -70,11 +72,47 @@
     }
 
     static byte[] take(InputStream in, int n) throws IOException {
+        // Five seconds, the same limit the async tests use for each callback.
+        return take(in, n, 5000);
+    }
+
+    static byte[] take(InputStream in, int n, long millis) throws IOException {
         byte[] got = new byte[n];
-        // One read may return fewer bytes than asked, so this loops until n bytes are gathered and
-        // blocks while the sink is still short.
-        for (int off = 0; off < n; ) off += in.read(got, off, n - off);
+        long deadline = System.currentTimeMillis() + millis;
+        // A plain read blocks until bytes arrive, so a missing byte would hang the run. Reading
+        // only what available() reports lets the loop stop at the deadline, and the failure says
+        // how many of the n bytes did come.
+        for (int off = 0; off < n; ) {
+            int ready = in.available();
+            if (ready > 0) {
+                off += in.read(got, off, Math.min(ready, n - off));
+            } else if (System.currentTimeMillis() >= deadline) {
+                fail("only " + off + " of " + n + " bytes within " + millis + " ms");
+            } else {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted after " + off + " of " + n + " bytes");
+                }
+            }
+        }
         return got;
+    }
+
+    static void nothingMore(InputStream in) throws IOException {
+        // Only bytes already in the sink are seen here; late ones are not waited for.
+        assertEquals("bytes beyond those expected", 0, in.available());
+    }
+
+    static String shortfall(int n, long millis) throws IOException {
+        try {
+            take(robot().getOutputStreamSink(), n, millis);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("take returned although fewer than " + n + " bytes were written");
+        return null;
     }
 
     @Test
@@ -130,6 +168,7 @@
         for (int i = 0; i < sent.length; ++ i) sent[i] = (byte) i;
         assertNull(CzzSppUtil.zzWrite(sent));
         assertArrayEquals(sent, take(robot().getOutputStreamSink(), sent.length));
+        nothingMore(robot().getOutputStreamSink());
 
         robot().getInputStreamFeeder().write("pong".getBytes());
         // The four fed bytes come back from one zzRead, and a second call returns null when
@@ -146,6 +185,20 @@
         assertFalse(CzzSppUtil.zzIsConnOk());
         assertEquals("蓝牙未连接", CzzSppUtil.zzWrite(sent));
         assertNull(CzzSppUtil.zzRead());
+    }
+
+    @Test
+    public void writesArriveInOrderWithNothingBetween() throws Exception {
+        adapterOn();
+        CzzSppUtil.zzInit();
+        assertNull(CzzSppUtil.zzConn(ADDR));
+        // Two writes in a row reach the remote side as one run of bytes, with nothing between
+        // them and nothing after them.
+        assertNull(CzzSppUtil.zzWrite("ab".getBytes()));
+        assertNull(CzzSppUtil.zzWrite("cd".getBytes()));
+        InputStream sink = robot().getOutputStreamSink();
+        assertEquals("abcd", new String(take(sink, 4)));
+        nothingMore(sink);
     }
 
     @Test
@@ -210,6 +263,7 @@
         CzzSppUtilA.zzWrite("ping".getBytes(), ok::add);
         assertEquals(true, ok.poll(5, TimeUnit.SECONDS));
         assertEquals("ping", new String(take(robot().getOutputStreamSink(), 4)));
+        nothingMore(robot().getOutputStreamSink());
 
         robot().getInputStreamFeeder().write("pong".getBytes());
         // The polling thread passes the current address together with the bytes to the zzInit
@@ -274,4 +328,24 @@
         assertEquals(List.of(false, false, false, false), got);
         assertTrue(CzzSppUtilA.zzBuzy());
     }
+
+    @Test
+    public void takeGivesUpWhenTheRemoteHearsNothing() throws IOException {
+        adapterOn();
+        CzzSppUtil.zzInit();
+        assertNull(CzzSppUtil.zzConn(ADDR));
+        // Nothing was written, so waiting for one byte ends in a failure after the short limit
+        // instead of blocking the run.
+        assertEquals("only 0 of 1 bytes within 200 ms", shortfall(1, 200));
+    }
+
+    @Test
+    public void takeReportsHowManyBytesCameBeforeTheLimit() throws IOException {
+        adapterOn();
+        CzzSppUtil.zzInit();
+        assertNull(CzzSppUtil.zzConn(ADDR));
+        assertNull(CzzSppUtil.zzWrite("ab".getBytes()));
+        // The two bytes that did arrive are counted in the failure, not lost.
+        assertEquals("only 2 of 3 bytes within 200 ms", shortfall(3, 200));
+    }
 }
